The shuttle order extra-info screen submits whatever is in the hotel fields, even when the user has cleared the hotel's Chinese name or address, or typed only spaces. After confirming, the order's hotel details get overwritten with blanks. Tapping submit before the order has loaded opens the confirmation dialog, and confirming then does nothing with no explanation. The screen should refuse both cases up front with a clear message, so no empty request is sent.

When submit is tapped, topNavBarRightClicked always builds and shows the confirmation dialog. Its OK listener checks only that data is non-null, then calls saveData. saveData sends mgr.hotelNameCN and mgr.hotelAddr together with data.SerialID. Those mgr values come from the text watchers, which trim each edit. Nothing anywhere checks that the name or address is non-empty. If the user clears the address field, or leaves only spaces, the watcher stores "", and confirming posts an empty address that replaces the one the server had. The other weak spot is submitting before the fetch has answered. The dialog still appears, and "确认修改" silently does nothing because data is null. The user can't tell why.

The right place to stop this is before the dialog is shown, not inside onOK or saveData. Asking the user to confirm a change that will then be rejected or silently dropped is poor feedback. I'll add a small checkInput method beside topNavBarRightClicked. It returns false with a toast when data is still null, when mgr.hotelNameCN is null or empty, and when mgr.hotelAddr is null or empty. I check the mgr fields rather than the EditTexts because those are exactly what saveData sends, and they are already trimmed. A check on the raw views would let "   " through. Once data is non-null, setViewData has run, and its setText calls have fired the watchers. So the mgr fields reflect the screen and not some earlier value in the shared manager.

I keep the data != null guard inside onOK. data only goes from null to loaded, so it can't become null again once the dialog is open. The guard is cheap, and it keeps saveData from dereferencing data.SerialID if the flow ever changes. The comment above the listener currently says a confirm before loading finishes does nothing. That is no longer how the case is reached, so I rewrite it. The header comment says submitting "does nothing until data has loaded", which is also no longer accurate now that a message is shown, so it needs updating too. The flight number field is not touched. It is never sent, so it needs no check. The API calls, the request arguments and the success and error handling stay as they are.

Two examples. Suppose the order loads with hotel_addr "Some Road 1", and the user erases it and taps submit. Today mgr.hotelAddr is "", the dialog opens, and confirming sends an empty address. With the change, the toast "请输入酒店地址" appears and no dialog opens. Now suppose the user taps submit while the fetch is still pending. Today the dialog opens and confirming has no visible effect. With the change, "订单附加信息尚未加载完成" is shown. A name of only spaces trims to "" and is refused with "请输入酒店中文名".

A test should start the screen with an Order_ID extra, let the fetch return a bean, and clear one hotel field. Tapping the right nav button should then show no dialog and send no SetOrderAffixShuttleApi request. With both fields filled, the dialog should still appear and confirming should still send them.

@@ -4,8 +4,8 @@
  * intent, builds the views and starts fetchData, whose response fills the fields through
  * setViewData. Each edit is trimmed and copied by a TextWatcher into fields of the TransferMgr
  * object. saveData later reads those fields as the values to submit, together with the SerialID of
- * the loaded data. Submitting does nothing until data has loaded, and a successful save closes the
- * screen.
+ * the loaded data. Submitting is refused with a message until data has loaded or while the hotel
+ * name or address is empty, and a successful save closes the screen.
  */
 package com.gf.rruu.activity;
 
@@ -83,13 +83,18 @@
 	protected void topNavBarRightClicked() {
 		super.topNavBarRightClicked();
 		
+		// The dialog only opens for a request that can actually be sent.
+		if (!checkInput()) {
+			return;
+		}
+		
 		DeleteDialog dialog = new DeleteDialog(mContext, "确定要修改附加信息");
 		dialog.setCancelText("再考虑下", mContext.getResources().getColor(R.color.red_fc665e));
 		dialog.setOkText("确认修改");
 		dialog.show();
 		
-		// The listener is set after show(), but it only acts on OK, and only if the fetch has
-		// produced data, so a confirm before loading finishes does nothing.
+		// The listener is set after show(), but it only acts on OK; checkInput has already
+		// required loaded data, and the null check keeps saveData safe regardless.
 		dialog.okListener = new DeleteDialog.DeleteDialogListener() {
 			
 			@Override
@@ -99,6 +104,26 @@
 				}
 			}
 		};
+	}
+	
+	/**
+	 * Submission needs the loaded SerialID and a non-empty hotel name and address. The values are
+	 * checked as saveData will send them, from mgr, already trimmed by the watchers.
+	 */
+	private boolean checkInput() {
+		if (data == null) {
+			ToastUtils.show(mContext, "订单附加信息尚未加载完成");
+			return false;
+		}
+		if (mgr.hotelNameCN == null || mgr.hotelNameCN.length() == 0) {
+			ToastUtils.show(mContext, "请输入酒店中文名");
+			return false;
+		}
+		if (mgr.hotelAddr == null || mgr.hotelAddr.length() == 0) {
+			ToastUtils.show(mContext, "请输入酒店地址");
+			return false;
+		}
+		return true;
 	}
 	
 	private void initView() {
